The live ranking screen asks for the driver's ranking exactly once, when its view is created. If that request fails, nothing happens: the error callback is empty, so the driver gets no message and sees an empty list with no way to try again short of leaving the screen. Tapping the driver's header also does nothing. The driver should be able to reload the ranking by tapping the header or the empty list. A failed request should show its message. Repeated taps should not pile up requests, and a reload must not repeat the city title.

Today the fragment sends one ranking request per view. onCreateView binds the views, sets up both adapters and calls loadRanking, which passes Tools.getDriverId() to presenter.requestDriverRanking. The answer comes back through returnDriverRanking or returnDriverRankingError. The second of these has an empty body, so a failed request leaves the driver looking at the top adapter's empty view with no explanation. onDriverCurrentInfo, the click handler bound to ll_driver_current_info, only holds a comment. Nothing on screen can ask for the ranking a second time.

What I want is a small refresh option. Tapping the driver's header reloads the ranking, and so does tapping the empty view. A failed request reports its message as a toast. Both triggers should go through loadRanking, so there is still only one path to the presenter.

Once returnDriverRanking can run more than once per view, one existing behaviour breaks. titleBuilder is created fresh in onCreateView and only ever appended to. The code appends data.getServeCity() plus 实时排行榜 and spans from 0 to city.length(). Take a serve city of 北京. The first response gives the 7-character title 北京实时排行榜 with the bold-looking span over all 7 characters. Under the present lines a second response on the same view would append again and give 北京实时排行榜北京实时排行榜. That is 14 characters, with a second span again over 0 to 7, so the new half stays un-emboldened. Before appending, I clear the builder's spans and then its text. Every response then produces exactly the 7-character title with one span over it. I call clearSpans before clear rather than relying on zero-length exclusive spans being dropped when the text goes, so no stale CharacterStyle can linger. I also correct the field comment, which currently says returnDriverRanking only appends. If a later response has a null serve city, the block is skipped and the previous title stays. That matches how the method already treats the header.

Repeated taps are the second concern. Without a guard, a driver tapping the header three times would send three requests and get three callbacks. Each callback would call replaceData and, for the behind list, setFooterView again. I add an in-flight flag next to the other public fields, keeping the file's habit of public fields. loadRanking returns early while it is set. Otherwise it sets the flag before calling the presenter, so a callback that runs synchronously inside requestDriverRanking still clears it correctly. Both returnDriverRanking and returnDriverRankingError clear the flag as their first action.

The flag also has to survive view recreation. setPresenter creates a new DriverRankingModel on every onCreateView, and onCreateView calls loadRanking itself. If a request were still open when the view was destroyed, the flag would stay true. The next view's initial load would then be silently skipped, which would be worse than today. So onDestroyView resets the flag next to where it already nulls context. A late answer from the old request could clear the flag while the new view's request is still open. That would at worst allow one extra request, which I accept over the risk of a screen that never loads.

For the error message I reuse showToast(String), which hands context to OlaToast. The comment on onDestroyView warns that any showToast after it passes null. So the error handler only shows the toast while context is non-null, and only when Utils.isNotEmpty(msg) holds. Utils.isNotEmpty is already used on the head portrait URL. The code parameter stays unused; there is no mapping of codes to resources here and I should not invent one. If msg is empty, the flag still resets and the empty view stays tappable, so the driver can still retry.

For the empty view, setupAdapters creates it once and reuses it across views, and hands it to topAdapter.setEmptyView. I attach the click listener inside the same null check that inflates it. The listener is then set once, together with the view's creation. It calls loadRanking, so it is subject to the same guard. I use an anonymous View.OnClickListener, matching the anonymous CharacterStyle already in the file, rather than a lambda the file does not use anywhere. The adapter probably shows this view only while its list is empty, so the retry affordance appears exactly when there is nothing else to look at.

The header matters more than it looks. returnDriverRanking sets llDriverRanking to VISIBLE on any response, so the layout probably starts with the header hidden. That means after a failed first load only the empty view can be tapped. After any successful load the header is visible and tapping it refreshes. Between them, both the failure case and the stale-data case get a way back to the presenter.

I deliberately leave the list handling in returnDriverRanking alone. Null or empty lists are still skipped rather than cleared, and the existing comment says rows from an earlier response stay on screen. A refresh that returns an empty behind list will therefore keep the previous rows. Changing that would alter what a response does on screen, which is beyond what this refresh option asks. It stays documented by the existing comment.

I also considered a pull-to-refresh gesture wrapping the two RecyclerViews. That would need a new layout container, changes to current_ranking_fragment and a new dependency that nothing here uses. The header already has a bound click handler that does nothing. Using it, plus the empty view the fragment already owns, gives the feature without touching layouts.

Callers stay as they are. DriverRankingActivity still builds the fragment through newInstance with no arguments. The ButterKnife binding class still assigns the same six view fields and still calls onDriverCurrentInfo(clickedView) with a View. Only the body of that method changes. No field is renamed, and the new flag is additive.

The class header comment describes the flow from onCreateView to returnDriverRanking. I extend it to say that tapping the header or empty view asks again and that failures show a toast. loadRanking's comment also gains a sentence about ignoring calls while a request is open.

A test should pin down several things. A second successful response with serve city 北京 leaves mCity showing 北京实时排行榜, 7 characters, not 14. Two quick taps on the header before any callback lead to one requestDriverRanking call, and after either callback a further tap leads to another. An error callback with a non-empty message shows a toast, while an empty message or a null context shows none and still clears the flag. Finally, after onDestroyView with a request open, the next onCreateView still sends its initial request.

@@ -5,7 +5,8 @@
  * up both adapters over empty lists and requests the ranking using the id from
  * Tools.getDriverId(). The answer comes back through returnDriverRanking, which swaps the response
  * lists into the adapters and fills the header. setupAdapters reads the bound RecyclerViews, so
- * binding has to happen before it runs.
+ * binding has to happen before it runs. Tapping the driver header or the empty view asks for the
+ * ranking again; a failed request shows its message as a toast while the view is alive.
  */
 package ola.com.travel.user.function.ranking.fragment;
 
@@ -64,10 +65,16 @@
      */
     public int rankType;
     /**
-     * Recreated in each onCreateView; returnDriverRanking appends the city title to it and then
-     * sets it on mCity.
+     * Recreated in each onCreateView; returnDriverRanking clears it, appends the city title to it
+     * and then sets it on mCity, so a refreshed response replaces the title instead of extending
+     * it.
      */
     public SpannableStringBuilder titleBuilder;
+    /**
+     * True while a ranking request is waiting for its answer; further refresh taps send nothing
+     * until returnDriverRanking or returnDriverRankingError arrives.
+     */
+    public boolean isLoadingRanking;
 
     public CurrentRankingTopAdapter topAdapter;
     public CurrentRankingCommonAdapter commonAdapter;
@@ -183,6 +190,13 @@
 
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRankingTopRecyclerView.getParent(), false);
+            // Tapping the empty view retries the request, e.g. after a failed load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRanking();
+                }
+            });
         }
         topAdapter.setEmptyView(emptyView);
         topAdapter.setFooterView(topFooterView);
@@ -190,8 +204,15 @@
 
     /**
      * The result returns through returnDriverRanking or returnDriverRankingError on this view.
+     * While an earlier request is still open the call is ignored, so repeated taps send one
+     * request.
      */
     private void loadRanking() {
+        if (isLoadingRanking) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        isLoadingRanking = true;
         presenter.requestDriverRanking(Tools.getDriverId());
     }
 
@@ -220,6 +241,8 @@
         // Released before the superclass call; any showToast call after this hands null to
         // OlaToast.
         context = null;
+        // A request left open by this view must not block the one sent by the next view.
+        isLoadingRanking = false;
         super.onDestroyView();
     }
 
@@ -253,6 +276,8 @@
 
     @Override
     public void returnDriverRanking(CurrentRankingBean data) {
+        // The request is answered, so the next refresh tap may send a new one.
+        isLoadingRanking = false;
         // The header becomes visible for any response, even when both lists are empty.
         llDriverRanking.setVisibility(View.VISIBLE);
         // Null or empty lists are skipped rather than cleared, so rows from an earlier response
@@ -267,6 +292,9 @@
             // The span below covers the whole title from 0 to city.length(); for a two-character
             // city the title is 7 characters, because 实时排行榜 adds 5.
             String city = data.getServeCity() + "实时排行榜";
+            // Drop the title and span of an earlier response so a refresh does not repeat it.
+            titleBuilder.clearSpans();
+            titleBuilder.clear();
             titleBuilder.append(city);
             // FILL_AND_STROKE with a stroke width of 1 thickens the glyphs, giving a bold look
             // without switching typeface.
@@ -292,6 +320,13 @@
 
     @Override
     public void returnDriverRankingError(int code, String msg) {
+        // The request is answered, so the driver may retry from the header or the empty view.
+        isLoadingRanking = false;
+        // Report the failure only while the view is alive; after onDestroyView showToast would
+        // hand OlaToast a null context.
+        if (context != null && Utils.isNotEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -305,6 +340,8 @@
     @OnClick(R.id.ll_driver_current_info)
     public void onDriverCurrentInfo(View view) {
         //司机个人当前排行榜信息回调
+        // Tapping the driver's header refreshes the ranking.
+        loadRanking();
     }
 
 }
